The investment-header cards break as soon as there are more than four entries, because only four colour pairs exist and each entry takes the pair at its own index. Entries added to the adapter after it is created also have no bar. Any number of entries should get a card with a bar.

Today the constructor builds one HistogramVO per entry and picks its colours with highlightColors[i] and backColors[i]. Both arrays hold four colours, so a fifth entry throws ArrayIndexOutOfBoundsException while the adapter is still being built. Later, convert indexes histogramList by adapter position. That list is filled only once, from the constructor's data. Any item added afterwards through the adapter's own data methods reaches a position the list does not have, and histogramList.get fails there too. The field comment already admits the list only stays aligned while the data is unchanged.

I want the colours to wrap around, so entry i uses pair i modulo the palette size. That keeps the first four cards exactly as they look today. I also want convert to fall back to building a bar from the item it is given whenever its position has no prebuilt bar. To do that, the palette arrays move from constructor locals to instance fields. The per-entry building moves into one private helper that both the constructor and convert call, so the fallback bar cannot drift from the prebuilt ones. I keep histogramList and the constructor's eager fill, because the package-private field may be read elsewhere and the common path stays unchanged.

For edge cases, convert can in principle see a position of -1, so the helper clamps the index to zero before taking the modulo. That avoids a negative array index. The value and label still come from finishNum exactly as before, and the id stays 100L. The fallback bars are not stored, because storing them would not fix ordering if items were inserted in the middle anyway. Building on demand is cheap. A test should check that five entries construct without error and that the fifth uses the first colour pair. It should also check that an item appended afterwards binds without throwing.

Two examples. With five entries where the fifth has finishNum "40", the current code throws at highlightColors[4]. The new code uses index 4 % 4 = 0, which gives highlight #FFF3715A, background #FFFEE8E4 and label "40%". With two entries and a third appended later at position 2, the current convert throws on histogramList.get(2). The new one builds a bar with the third pair, #FF1CC196 on #FFCDF1E8.

@@ -27,39 +27,44 @@
 
     /**
      * Bars in the same order as the constructor's data list, filled once. Later changes to the
-     * adapter's data do not rebuild it, so positions stay aligned only while the list is
-     * unchanged.
+     * adapter's data do not rebuild it; positions without a bar here get one built in convert.
      */
     List<HistogramVO> histogramList = new ArrayList<>();
 
+    private final int[] backColors = {
+            Color.parseColor("#FFFEE8E4"),
+            Color.parseColor("#FFDEEAFA"),
+            Color.parseColor("#FFCDF1E8"),
+            Color.parseColor("#FFFFEDD4"),
+    };
+    private final int[] highlightColors = {
+            Color.parseColor("#FFF3715A"),
+            Color.parseColor("#FF287DF5"),
+            Color.parseColor("#FF1CC196"),
+            Color.parseColor("#FFFBAF46"),
+    };
+
     public GovProStaInverHeaderAdapter(int layoutResId, @Nullable List<GovProjectStatisInverstmentHeaderEntitiy> data) {
         super(layoutResId, data);
-        int[] backColors = {
-                Color.parseColor("#FFFEE8E4"),
-                Color.parseColor("#FFDEEAFA"),
-                Color.parseColor("#FFCDF1E8"),
-                Color.parseColor("#FFFFEDD4"),
-        };
-        int[] highlightColors = {
-                Color.parseColor("#FFF3715A"),
-                Color.parseColor("#FF287DF5"),
-                Color.parseColor("#FF1CC196"),
-                Color.parseColor("#FFFBAF46"),
-        };
-        // Entry i takes the i-th colour pair, so the fourth entry gets the fourth background and
-        // highlight. The bar height and label both come from finishNum; for "75" the value is 75.0
-        // and the label is "75%".
         if (CommonUtil.nonEmptyList(data)) {
             for (int i = 0; i < data.size(); i++) {
-                HistogramVO.Builder builder = new HistogramVO.Builder();
-                builder.setHighlightColor(highlightColors[i]);
-                builder.setBackColor(backColors[i]);
-                builder.setId(100L);
-                builder.setValue(Double.parseDouble(data.get(i).getFinishNum()));
-                builder.setLabel(data.get(i).getFinishNum() + "%");
-                histogramList.add(builder.build());
+                histogramList.add(buildHistogram(data.get(i), i));
             }
         }
+    }
+
+    // Entry i takes colour pair i, wrapping after the last pair, so the fifth entry reuses the
+    // first. The bar height and label both come from finishNum; for "75" the value is 75.0
+    // and the label is "75%".
+    private HistogramVO buildHistogram(GovProjectStatisInverstmentHeaderEntitiy item, int index) {
+        int colorIndex = Math.max(index, 0) % highlightColors.length;
+        HistogramVO.Builder builder = new HistogramVO.Builder();
+        builder.setHighlightColor(highlightColors[colorIndex]);
+        builder.setBackColor(backColors[colorIndex]);
+        builder.setId(100L);
+        builder.setValue(Double.parseDouble(item.getFinishNum()));
+        builder.setLabel(item.getFinishNum() + "%");
+        return builder.build();
     }
 
     @Override
@@ -70,7 +75,10 @@
         mHistogramView.setDrawText(true);
         // Adapter position indexes histogramList, which relies on this adapter having no header
         // views that would shift positions.
-        mHistogramView.setHistogramVO(histogramList.get(helper.getAdapterPosition()));
+        int position = helper.getAdapterPosition();
+        mHistogramView.setHistogramVO(position >= 0 && position < histogramList.size()
+                ? histogramList.get(position)
+                : buildHistogram(item, position));
         helper.setText(R.id.tv_project_type, item.getType());
     }
 }
